The saved searches list has no way to take a single search out while it is on screen. A caller can only change the summaries itself, and then the row that becomes last keeps showing its specs, and a header can be left with nothing under it. I want the adapter to remove one saved search by position, along with its header if that section is now empty, and to undo the latest removal as long as the list has not changed since. Headers and pager tiles must not be removable this way, and the caller should learn whether anything happened.

The adapter exposes summaries as a public mutable list and offers nothing for changing it row by row. A screen that wants swipe to delete has to edit that list and pick the right notifications alone. It can, but two details of this list make the obvious version wrong, and both are things the adapter knows better than its caller.

The first is hideSpecs. In onBindViewHolder it is true only when position equals summaries.size - 1, and it is worked out only at bind time. Take a header followed by searches A, B, C and D, so five summaries. D at position 4 is bound with hideSpecs true and C at position 3 with false. If a caller today removes index 4 and calls notifyItemRemoved(4), D disappears but nothing asks for C to be bound again. C is now last and still carries false, so it shows specs where the last row should not, until something else happens to rebind it.

The second is the header. With a header, search A, a second header and search B, taking out index 1 alone leaves two headers in a row, the first with no content. The section's header has to go with its only search, and the notification then has to cover two rows starting at 0, not one row at 1.

So I put the operation in the adapter as removeSearch(position). It refuses a position outside the list, which matters because a swipe callback can deliver RecyclerView's -1 for a holder that is already on its way out. It also refuses any row whose view type is not VIEW_TYPE_SAVED_SEARCH_TILE. I ask getItemViewType and do not repeat class checks, so what can be removed is exactly what is drawn as a saved search. The same choice means an unrecognised summary, which falls through to VIEW_TYPE_HEADER, also counts as a header when I look at the neighbours.

The header goes only if the search closes its section, meaning it is the last row or the next row is a header, and the row directly above is a header. In the five-row example, removeSearch(4) sees C above, so it removes one row at 4 and then asks for position 3 to be rebound, where 3 == 4 - 1 now gives C hideSpecs true. In the two-header example, removeSearch(1) removes two rows from 0 and leaves the second header and B. B was already last, so no rebind is needed.

For undo I keep only the latest removal: where it started, the rows taken out and a copy of what remained. The awkward part is that summaries can be replaced or edited in place by other code at any time. A custom setter would notice a replacement but not a clear and addAll on the same list. Comparing the current contents with the remembered copy covers both. If they differ, restoreSearch returns false and forgets the removal, because putting a row back into a refreshed list could duplicate it or drop it in the wrong section. The copy and the comparison are linear, which is probably irrelevant for a list of saved searches.

Restoring mirrors removing. After putting D back at 4, C is no longer last and must get its specs back, so the row above is rebound whenever the restored rows end the list. I limit that rebind to saved search rows, since hideSpecs is set only for their holder and there is no reason to make a pager tile or a header flicker. I use a plain notifyItemChanged without a payload, so that a row is refreshed through the ordinary bind path.

Existing callers are left alone. SavedSearchesFragment constructs the adapter with no arguments, and ResultDispatcher compares getItemCount() with 1 and getItemViewType(0) with 0; neither function changes. One thing to check when the feature is wired up: removing the only search under the only header leaves an empty list, not a lone header, so whatever shows the empty state probably needs to handle a count of 0. Deleting the stored search also remains the caller's job, as these functions only touch the rows in memory.

A test should pin down the returned value, the resulting summaries and the notifications. The cases are a middle row, the last row with a search above it, the only search of a first, middle and last section, a header, a pager tile, and positions -1 and summaries.size. For undo it should cover a round trip for one row and for a header with its search, a second undo returning false, and an undo after the list is replaced or changed in place, which must return false and leave the list as it stands.

I also note beside hideSpecs that its value depends on being rebound, because that is the link a later reader would miss.

@@ -3,7 +3,8 @@
  * tiles. getItemViewType maps each summary's class to one of three view types, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder passes the summary to the
  * holder's bind. Holders are told to release their state through recycle when RecyclerView
- * recycles them.
+ * recycles them. removeSearch takes one saved search off the list and restoreSearch undoes the
+ * latest removal.
  */
 package adapter
 
@@ -24,6 +25,8 @@
 
 class SavedSearchAdapter : RecyclerView.Adapter<SearchViewHolder>() {
     var summaries: MutableList<BaseSearchSummary> = ArrayList()
+
+    private var lastRemoval: Removal? = null
 
     override fun getItemCount(): Int {
         return summaries.size
@@ -46,10 +49,58 @@
         return VIEW_TYPE_HEADER
     }
 
+    /**
+     * Removes the saved search at position, together with the header above it when no other row is
+     * left under that header. Returns false, changing nothing, if no saved search is shown there.
+     */
+    fun removeSearch(position: Int): Boolean {
+        if (position !in summaries.indices) return false
+
+        if (getItemViewType(position) != VIEW_TYPE_SAVED_SEARCH_TILE) return false
+
+        val endsSection = position == summaries.size - 1 ||
+            getItemViewType(position + 1) == VIEW_TYPE_HEADER
+        val takesHeader = endsSection && position > 0 &&
+            getItemViewType(position - 1) == VIEW_TYPE_HEADER
+        val start = if (takesHeader) position - 1 else position
+
+        val section = summaries.subList(start, position + 1)
+        val rows = section.toList()
+        section.clear()
+        lastRemoval = Removal(start, rows, summaries.toList())
+
+        notifyItemRangeRemoved(start, rows.size)
+        if (start == summaries.size) rebindSearch(start - 1)
+        return true
+    }
+
+    /**
+     * Puts back what the latest removeSearch took out. Returns false if there is nothing to put
+     * back or if summaries has changed since, as the old position may then be wrong.
+     */
+    fun restoreSearch(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        if (summaries != removal.remaining) return false
+
+        summaries.addAll(removal.start, removal.rows)
+        notifyItemRangeInserted(removal.start, removal.rows.size)
+        if (removal.start + removal.rows.size == summaries.size) rebindSearch(removal.start - 1)
+        return true
+    }
+
+    private fun rebindSearch(position: Int) {
+        if (position !in summaries.indices) return
+
+        if (getItemViewType(position) == VIEW_TYPE_SAVED_SEARCH_TILE) notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(viewHolder: SearchViewHolder, position: Int) {
         if (viewHolder is SavedSearchTileViewHolder) {
             // Only the last row hides its specs; for example, with five summaries only position 4
-            // sets hideSpecs to true. It is set before bind so bind can use it.
+            // sets hideSpecs to true. It is set before bind so bind can use it. A row that becomes
+            // last, or stops being last, has to be bound again; see rebindSearch.
             viewHolder.hideSpecs = position == summaries.size - 1
         }
 
@@ -93,6 +144,13 @@
         holder.recycle()
     }
 
+    /** The rows taken out from start onwards, and the summaries that remained afterwards. */
+    private class Removal(
+        val start: Int,
+        val rows: List<BaseSearchSummary>,
+        val remaining: List<BaseSearchSummary>
+    )
+
     companion object {
         const val VIEW_TYPE_HEADER: Int = 0
         const val VIEW_TYPE_SAVED_SEARCH_TILE: Int = 1
